Before it gives up, the installer waits for the embedded MySQL to accept connections for a fixed five tries with 3 seconds before each. That is about 15 seconds in all. On a slow machine this window can be too short, and the whole installation then fails. The number of tries and the pause should be adjustable, with today's values kept as the default.

checkEmbeddedMysqlConnection sets maximumNumberOfTries to 5 and calls delay(3000) before every attempt. Once the fifth SQLException arrives, it rethrows it. The method is called twice, once right after the service starts and once at the end of restartMySQL. Either call can therefore abort execute if MySQL needs more than about 15 seconds to open its port. The sc query polling before it only shows that the service is RUNNING, not that mysqld is ready to accept connections. The connection check is the only real readiness wait, and its length is fixed in code.

I want two instance settings, connectionCheckTries and connectionCheckDelay, with setters. Their defaults are 5 and 3000. The installer builds the task and calls execute without touching them, so it behaves exactly as before. I prefer this to reading new keys from CaTIES_ConfigurationProperties. That class lives elsewhere, and adding keys there would change a stored configuration format. A setter next to setConfiguration follows the pattern the class already has.

The setters need guards. With a try count of 0, the while loop never runs and the method returns false. Both callers ignore that result, so the installer would go on without ever checking the database. For this reason tries below 1 must be rejected with IllegalArgumentException. A negative delay also has to be rejected, because Thread.sleep throws IllegalArgumentException for negative values, and delay only catches InterruptedException. The method's javadoc names "five tries", "3000 ms" and "the fifth SQLException", so it has to describe the settings and their defaults instead. A test should check three things: the defaults still give five attempts, a value of 0 for tries is refused, and the rethrow happens on the last configured attempt.

For example, with the defaults the check makes attempts 1/5 through 5/5, each after a 3000 ms pause. After setConnectionCheckTries(10) and setConnectionCheckDelay(6000), it prints "Try 1/10" up to "Try 10/10" and waits up to about 60 seconds before it rethrows the tenth SQLException.

@@ -43,6 +43,12 @@
     	mySqlDirPath, cmd, clientCmd; 
     
     private Runtime runtime;
+    
+    /** Number of attempts made by each connection check; 5 unless changed. */
+    private int connectionCheckTries = 5;
+    
+    /** Pause in milliseconds before each connection attempt; 3000 unless changed. */
+    private long connectionCheckDelay = 3000;
     
     
     /**
@@ -325,8 +331,9 @@
 
 	
 	/**
-	 * Returns true on the first open connection. It makes up to five tries with a 3000 ms delay
-	 * before each, about 15 seconds in all. The fifth SQLException is rethrown, and false comes
+	 * Returns true on the first open connection. It makes up to connectionCheckTries tries (five
+	 * by default) with a connectionCheckDelay pause (3000 ms by default) before each, about 15
+	 * seconds in all by default. The SQLException of the last try is rethrown, and false comes
 	 * back only if every try yields a null or closed connection. Both callers ignore the result.
 	 */
 	private boolean checkEmbeddedMysqlConnection(String password)
@@ -334,13 +341,13 @@
 	
 		int 
 			numberOfTries 	= 0,
-			maximumNumberOfTries = 5;
+			maximumNumberOfTries = connectionCheckTries;
 
 		Connection conn = null;
 		
 		while (numberOfTries < maximumNumberOfTries) {
 			try {
-				delay(3000);
+				delay(connectionCheckDelay);
 				
 				System.out.println("Checking MySQL connection..." + 
 						"Try " + 
@@ -775,4 +782,24 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Sets how many connection attempts each check makes; must be at least 1.
+	 */
+	public void setConnectionCheckTries(int connectionCheckTries) {
+		if (connectionCheckTries < 1) {
+			throw new IllegalArgumentException("Connection check tries must be at least 1");
+		}
+		this.connectionCheckTries = connectionCheckTries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each connection attempt; must not be negative.
+	 */
+	public void setConnectionCheckDelay(long connectionCheckDelay) {
+		if (connectionCheckDelay < 0) {
+			throw new IllegalArgumentException("Connection check delay must not be negative");
+		}
+		this.connectionCheckDelay = connectionCheckDelay;
+	}
+
 }
